In the product dialog of a menu item, a category header shows nothing but the category's name. To find out which meals are already ticked, and what they cost extra, one has to open every category and scroll through it, and choices in a closed category are easily forgotten.

The header of a category with ticked meals should also say how many of its meals are ticked and which extra prices they span. It should follow each tick and each typed price at once, without disturbing the field being typed in. Categories with nothing ticked should look as they do now.

The group view today inflates its layout if needed and then puts one thing into txtCategoryName, the result of getCategoryName(). Nothing about AppData.menuProducts reaches the header. The ticks and prices live only in the child rows, so a collapsed category looks the same whether it holds ten chosen meals or none.

The data to do better is already at hand. A child row decides whether it is ticked by looking for a product with the meal's id, and it shows that product's extra price divided by 100. If the header counts the meals of its category by the same lookup, header and rows cannot disagree, because both read the live list and not some tally kept on the side.

I considered keeping a counter per category, raised and lowered in the checkbox listener. It would be cheaper to read, but it needs a starting value from the existing products, and it goes wrong as soon as anything else changes the list. A price span could not be kept that way at all, since unticking the dearest meal means looking at the others again. Recomputing from the list is simpler, and the lists in question are probably short, a menu's categories and meals.

For the wording I want no new words in the header, because any text would have to be translated. Numbers do the job: the name, then in brackets the ticked meals out of all meals, then the lowest and highest extra price. A sum would mislead, as these are prices of separate meals and a guest would probably not take all of them together. The span answers the question an editor has, namely whether some price looks out of line.

Take a category "Drinks" with seven meals, two of them ticked, with stored extra prices 50 and 200. The present line shows "Drinks". The new header shows "Drinks (2/7, 0.5 - 2.0)". If the meal at 200 is unticked, the present header still reads "Drinks", while the new one becomes "Drinks (1/7, 0.5)", because the lowest and highest price are then equal and one figure is enough.

Two more cases of the text need a decision. When every ticked meal has price 0, the price part is left out and the header reads "Drinks (2/7)", which matches the rows, where a zero price is shown as an empty field. When only some are free, the zero stays in: prices 0 and 200 give "Drinks (2/7, 0.0 - 2.0)", which tells the editor that at least one meal has no extra. With nothing ticked, the plain name is returned, exactly the text of today, and the same holds for a category that has no meal list in the map.

The lowest price must not simply start at zero, or the span would always seem to begin there. So the first ticked meal sets both ends and only later ones widen them. With 50 and 200 this gives 50 and 200, not 0 and 200. It also makes a negative price come out right should one ever be stored, and that is why the test for leaving the prices out looks at both ends and not only at the highest.

The harder part is keeping a header current while the user works in the rows. The obvious call is notifyDataSetChanged(), but it makes the list bind its rows again. Binding sets the text of the price field, so the cursor in a field being edited would be thrown back on every keystroke, and focus may be lost as well. For a summary line that is too high a price.

Instead the adapter remembers which category each header text view last showed, and rewrites just those views. Each time a header is bound it is entered in the map again, so a recycled header replaces its old category and cannot receive the text of another one. The keys are held weakly, so the map does not keep views alive after the list has let go of them, and the values are plain model objects that presumably hold no views. A header waiting for reuse may be refreshed once too often, which does no harm because it is bound afresh before it is shown.

On a change I refresh every remembered header and not only that of the row's own category. It saves carrying the category into the listeners, and it stays right if the same meal appears under two categories, since the lookup goes by meal id and both headers would count it. Headers whose text has not changed are skipped, so that typing does not ask for a needless layout. Typing "2.5" stores 200, again 200 after the point, then 250: the header goes to 2.0, is left alone, and goes to 2.5.

There are two moments to refresh. The checkbox listener does it at its end, after a product has been added or removed, so both directions are covered by one call. The text watcher does it only inside the branch where a product was found and its price stored. Filling a recycled row needs no refresh, because the text is set after the old watcher is removed and before the new one is added, and it writes nothing into any product.

One existing quirk shows through correctly. Unticking removes only the first product with the meal's id, so if the list ever held two for one meal, the second would remain. The header counts meals and not products, so such a meal counts once while it is chosen, and it goes on counting after the untick for as long as the leftover stays in the list. That is what the row would show too when it is next bound, and I leave the removal itself alone.

The row and the header should write prices the same way, so the division by 100 and the conversion to text move into one small helper that both use. The row's result does not change: 250 still gives "2.5" and a zero price still gives an empty field, because that check stays in the row. Callers are unaffected as well. MenuProductContentFragment builds the adapter from a context, the category list and the map of meals, and the constructor keeps that form.

Tests should pin the header text for no ticked meal, for one, for two with different prices, for two with equal prices, and for ticked meals that are all free. A second group should tick and untick a meal and type a price with the header already bound, and check that its text follows while the price field keeps its content and cursor. A last one should bind the same header view to a second category, then change a meal of the first, and check that the view still names the second.

@@ -28,11 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The meals of every category in the product dialog (MenuProductContentFragment), grouped by
  * category. Ticking a meal puts it in AppData.menuProducts, the products of the menu item being
- * edited, with the extra price typed beside it (kept in hundredths).
+ * edited, with the extra price typed beside it (kept in hundredths). The header of a category
+ * with ticked meals also tells how many of its meals are ticked and which extra prices they span,
+ * so a collapsed category still shows what was chosen in it.
  */
 public class MenuNewProductContentAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -42,6 +47,13 @@
      * or equal ones, as the entries in categories.
      */
     private final HashMap<MealCategory, List<Meal>> mealsByCategory;
+    /**
+     * The category each group header last showed, by the header's text view. It lets a tick or a
+     * typed price update the headers alone: notifyDataSetChanged would bind the child rows again
+     * and disturb the price field being typed in. The keys are weak, so views the list has dropped
+     * are not kept alive.
+     */
+    private final Map<TextView, MealCategory> boundHeaders = new WeakHashMap<>();
 
     public MenuNewProductContentAdapter(Context context, List<MealCategory> categories,
                                         HashMap<MealCategory, List<Meal>> mealsByCategory) {
@@ -95,7 +107,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.menu_new_content_group_item, parent, false);
         }
-        ((TextView) view.findViewById(R.id.txtCategoryName)).setText(categories.get(groupPosition).getCategoryName());
+        TextView txtCategoryName = view.findViewById(R.id.txtCategoryName);
+        MealCategory category = categories.get(groupPosition);
+        // For a recycled header this replaces the category it showed before, so a later refresh
+        // cannot bring the old one back.
+        boundHeaders.put(txtCategoryName, category);
+        txtCategoryName.setText(headerText(category));
         return view;
     }
 
@@ -121,7 +138,7 @@
         txtExtraPrice.setEnabled(selected != null);
         // The text is set after the old watcher is removed and before the new one is added, so
         // showing the stored price does not write back into any product.
-        txtExtraPrice.setText(selected == null || selected.getExtraPrice() == 0 ? "" : String.valueOf(selected.getExtraPrice() / 100));
+        txtExtraPrice.setText(selected == null || selected.getExtraPrice() == 0 ? "" : formatPrice(selected.getExtraPrice()));
         chkProduct.setOnCheckedChangeListener((button, checked) -> {
             Menu.Menu_Item.Menu_Products product = findProduct(meal.getId());
             if (checked && product == null) {
@@ -137,6 +154,7 @@
                 AppData.menuProducts.remove(product);
             }
             txtExtraPrice.setEnabled(checked);
+            refreshHeaders();
         });
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -154,6 +172,7 @@
                     // Every keystroke rewrites the price, so typing "2.5" stores 200, then 250 as
                     // the characters arrive.
                     product.setExtraPrice(parsePrice(s.toString()));
+                    refreshHeaders();
                 }
             }
         };
@@ -176,6 +195,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the text of every bound header up to date with AppData.menuProducts. All of them are
+     * checked, not just the changed row's, because a meal may be listed in more than one category.
+     */
+    private void refreshHeaders() {
+        for (Map.Entry<TextView, MealCategory> entry : boundHeaders.entrySet()) {
+            TextView header = entry.getKey();
+            String text = headerText(entry.getValue());
+            // Most keystrokes leave most headers as they are; skipping those saves a layout pass.
+            if (!Objects.equals(text, header.getText().toString())) {
+                header.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The category name, followed by the number of ticked meals out of all its meals and the span
+     * of their extra prices, as in "Drinks (2/7, 0.5 - 2.0)". A single price is given when all are
+     * equal and none when no ticked meal costs extra. With nothing ticked the name stands alone.
+     */
+    private String headerText(MealCategory category) {
+        List<Meal> meals = mealsByCategory.get(category);
+        if (meals == null) {
+            return category.getCategoryName();
+        }
+        int ticked = 0;
+        double lowest = 0;
+        double highest = 0;
+        for (Meal meal : meals) {
+            // The same lookup as in the child rows, so header and checkboxes always agree.
+            Menu.Menu_Item.Menu_Products product = findProduct(meal.getId());
+            if (product != null) {
+                double price = product.getExtraPrice();
+                // The first ticked meal sets both ends, otherwise the span would always include 0.
+                lowest = ticked == 0 ? price : Math.min(lowest, price);
+                highest = ticked == 0 ? price : Math.max(highest, price);
+                ticked++;
+            }
+        }
+        if (ticked == 0) {
+            return category.getCategoryName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(category.getCategoryName());
+        text.append(" (").append(ticked).append('/').append(meals.size());
+        if (lowest != 0 || highest != 0) {
+            text.append(", ").append(formatPrice(lowest));
+            if (highest != lowest) {
+                text.append(" - ").append(formatPrice(highest));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /** A price stored in hundredths as it is shown and typed (150 gives "1.5"). */
+    private static String formatPrice(double hundredths) {
+        return String.valueOf(hundredths / 100);
     }
 
     /** The typed price in hundredths, as the menu's prices are stored (1.5 gives 150). */
